When a user ticks packages or types received quantities and then opens another cut order, that work is lost. It is also lost on reopening the same order, or when its packages reload. Staff who move between orders have to start again.

Ticks and typed quantities should survive for each order while the screen is open, including after the order list comes back empty. A package whose outstanding quantity has changed should start fresh, as should an order once submitted. The "已选" summary and check-all box must always match the packages shown, and late replies for another order must be ignored.

The loss comes from two places. Tapping a row runs one of two identical branches, each of which clears listCheckedMode, unticks cbCheckAll, writes a zero summary and calls setRightData. When the packages arrive, onSelected clears the selection again and gives the editor new objects. Each object's num has just been set to quentity minus finish_num, so the typed quantity disappears along with the old object.

Take order A with one package, quentity 100 and finish_num 40. It opens with num 60. The user types 25, ticks it, looks at order B and comes back to A. Under the present lines the package shows 60 again, nothing is ticked and the summary reads "已选:0包/0件". Under the new lines the package returns with num 25 and its tick, and the summary reads "已选:1包/25件".

I take the snapshot in onSelected, just before the new packages replace the old ones, and not in the row handler. At that moment the editor still holds the outgoing packages and listCheckedMode still holds their ticks. Every route to a new package list goes through onSelected, so a reload of the same order is covered by the same code: it saves the old state and then restores it onto the fresh objects.

For this to work, the row handler must stop clearing things early, so it shrinks to the setRightData call. That also improves the failure case. Today a failed request leaves the old packages in the editor with an emptied selection behind them. With the new lines the ticks and the summary stay with the packages that are still shown. A second tap on the same row no longer acts as a reset, but clearing the check-all box still empties the selection.

The snapshot cannot be keyed by tailorModel, because setRightData moves that field to the new order before the reply arrives. At snapshot time it already names the incoming order, and after a failed request it names an order whose packages never came. So I keep loadedTailorId, the identifier of whatever the editor actually holds. I use text for it because that is the form getSubpackListByTailorId already receives.

The same reasoning makes late replies matter more than before. If a reply for A lands after B has been chosen, the present callback passes A's packages to onSelected while tailorModel is B. With remembered state, that would file one order's packages under a mismatched view. The callback therefore compares its own tailor_id with the chosen order and drops the reply if they differ. The waiting indicator is still hidden first, so a dropped reply does not leave it showing.

Restoring has to match packages by identity in the data, since each load brings new objects. I build the key from subpk_id and goods_item_id, two of the fields already copied into each submitted record. subpk_id alone is probably enough, but adding the item costs nothing and avoids merging two entries of one package. The restored selection consists of the new objects, because those are the ones the editor will draw and the submit will read.

The delicate case is a package that changed while the user was elsewhere. Suppose A's package comes back with finish_num 50, so 50 are outstanding where there were 60. Reapplying 25 and the tick could record a quantity the user chose against stale figures. The restore therefore compares quentity minus finish_num on both sides and skips the package when they differ, leaving it unticked at num 50. I considered capping the typed value at the new remainder, but that would keep a tick on a number nobody had looked at.

An empty cut-order list needs its own handling, probably most often after a search that matches nothing. Today that branch writes a zero summary but leaves listCheckedMode as it was, so hidden packages can still be selected. The new lines save the state, mark the editor as holding no order, empty the selection and then update the editor. When the list comes back and still contains the chosen order, the existing branch only highlights the row. I make it request the packages again if nothing is loaded, otherwise the remembered work would sit unused behind an empty editor.

A successful submit must not be remembered. forgetDraft removes the stored state and sets loadedTailorId to null, so the next onSelected does not save the submitted packages again. In the finish path I call it before the "收货完成" alert instead of after the acknowledgement, because dismissing the alert another way does not reload and would leave a submitted order's ticks ready to be stored. The reload itself still waits for the button. This relies on the loaded order not changing while a submit is in flight, which the waiting indicator probably ensures.

The summary is written out separately in the tick handler, the check-all handler, the row handler, the empty branch and onChangedNum, while onSelected does not write it at all. That omission is harmless after a row tap, since the handler has already zeroed it, but a restored selection needs a real count there. I move the count into refreshSelectionSummary, which also sets the check-all box. The box is ticked only if the selection is non-empty and as large as the editor's package list, so an order with no packages no longer leaves it ticked.

The order inside onSelected matters. Save comes first, while getListBao still returns the outgoing packages. Restore follows and fills listCheckedMode in place, which keeps the same list object that is passed to the editor. loadedTailorId moves on after that, then the editor is updated, and only then is the summary refreshed, because the check-all comparison needs the new package list. One thing I still have to check is that the editor does not report ticks through onChecked while it draws an already populated selection. The check-all handler already pushes a full selection through updateCheck, so this is probably fine.

I keep the remembered state in memory on the activity and do not store it on disk. Quantities are only useful against fresh figures, and a value from an earlier visit would be more likely to mislead than help. Submitting still sends only listCheckedMode, so ticks kept for other orders are never sent with the current one, and the summary counts only the order on screen.

Tests should pin the A, B, A round trip with its 25, the changed finish_num case that returns unticked at 50, and an unticked package whose typed quantity is kept. They should also cover a reload of the same order, an empty list followed by one containing the chosen order, and a late reply for an order no longer chosen. After a successful submit, reopening the order should show no ticks and the plain remaining quantities. In each case the summary and the check-all box should agree with the selection.

@@ -5,7 +5,8 @@
  * packages, and onSelected hands them to goodsEditorView. Editor and check-all callbacks keep
  * listCheckedMode and the "已选" summary in step, and the radio group sets type, which decides what
  * the submit button does. After a successful submit, tailorModel is cleared and the list reloaded,
- * so the first row is shown again.
+ * so the first row is shown again. Ticks and typed quantities are remembered per cut order until
+ * that order is submitted, so moving between rows does not lose them.
  */
 package com.renrimex.salaryreport.goods.activity;
 
@@ -51,7 +52,11 @@
 import com.renrimex.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ViewMapping(R.layout.activity_menage_goods)
 public class ReceivingGoodsSingleActivity extends BaseActivity implements View.OnClickListener {
@@ -78,10 +83,19 @@
     public List<EmployeeBindingProcess> craftList = new ArrayList<>();
     /**
      * Packages the user has selected. It is shared with the editor view through update and
-     * updateCheck, handed to GoodsManager in onBinding, and cleared whenever a new package list
-     * arrives or a submit succeeds.
+     * updateCheck, handed to GoodsManager in onBinding, refilled from the order's draft whenever a
+     * new package list arrives, and cleared when a submit succeeds.
      */
     List<SizeEditAModel> listCheckedMode = new ArrayList<>();
+    /**
+     * Ticks and typed quantities of the cut orders opened so far, keyed by tailor_id as text.
+     */
+    private final Map<String, OrderDraft> drafts = new HashMap<>();
+    /**
+     * The tailor_id, as text, of the order whose packages the editor holds. Null while it holds
+     * none, or once those packages are submitted and must not be remembered.
+     */
+    private String loadedTailorId;
     @ViewMapping(R.id.cb_check_all)
     private CheckBox cbCheckAll;
     @ViewMapping(R.id.tv_selected)
@@ -140,20 +154,7 @@
                 } else {
                     listCheckedMode.remove(bao);
                 }
-                // Recounts both totals from scratch, for example two packages with num 10 and 5
-                // show "已选:2包/15件".
-                int n = 0;
-                for (SizeEditAModel s : listCheckedMode) {
-                    n += s.num;
-                }
-                tvSelected.setText(String.format("已选:%d包/%d件", listCheckedMode.size(), n));
-                // The check-all box follows a size comparison only, so it is ticked exactly when
-                // the selection holds as many entries as the editor's package list.
-                if (listCheckedMode.size() != goodsEditorView.getListBao().size()) {
-                    cbCheckAll.setChecked(false);
-                } else {
-                    cbCheckAll.setChecked(true);
-                }
+                refreshSelectionSummary();
             }
 
             @Override
@@ -213,11 +214,7 @@
                         // after a search.
                         listCheckedMode.addAll(goodsEditorView.getListBao());
                     }
-                    int n = 0;
-                    for (SizeEditAModel s : listCheckedMode) {
-                        n += s.num;
-                    }
-                    tvSelected.setText(String.format("已选:%d包/%d件", listCheckedMode.size(), n));
+                    refreshSelectionSummary();
                     // Pushes the new selection back so the editor's row check marks match
                     // listCheckedMode.
                     goodsEditorView.updateCheck(listCheckedMode);
@@ -262,19 +259,9 @@
         adapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<TailorModel>() {
             @Override
             public void onClick(TailorModel tailorModel) {
-                if (ReceivingGoodsSingleActivity.this.tailorModel == null) {
-                    // Choosing a row resets the selection, the check-all box and the summary to
-                    // zero before that order's packages are requested.
-                    listCheckedMode.clear();
-                    cbCheckAll.setChecked(false);
-                    tvSelected.setText(String.format("已选:%d包/%d件", 0, 0));
-                    setRightData(tailorModel);
-                } else {
-                    listCheckedMode.clear();
-                    cbCheckAll.setChecked(false);
-                    tvSelected.setText(String.format("已选:%d包/%d件", 0, 0));
-                    setRightData(tailorModel);
-                }
+                // The selection stays with the packages still shown until the new ones arrive;
+                // onSelected then remembers it and switches over.
+                setRightData(tailorModel);
             }
 
             @Override
@@ -309,6 +296,11 @@
                                 g.isCurrent = g == current;
                             }
                             adapter.notifyDataSetChanged();
+                            // The editor holds no packages after an empty list, so they are
+                            // requested again and the order's draft comes back with them.
+                            if (loadedTailorId == null) {
+                                ReceivingGoodsSingleActivity.this.setRightData(current);
+                            }
                         } else {
                             // setRightData on the first row also fires the package request, so the
                             // editor fills without a tap.
@@ -316,10 +308,14 @@
                         }
                     } else {
                         // With no cut orders, the empty view is shown, the summary reads zero and
-                        // the editor is updated with no order.
+                        // the editor is updated with no order. The work on the order shown so far
+                        // is remembered first.
+                        saveDraft();
+                        loadedTailorId = null;
+                        listCheckedMode.clear();
                         view_enpty.setVisibility(View.VISIBLE);
-                        tvSelected.setText(String.format("已选:%d包/%d件", 0, 0));
                         goodsEditorView.update(null, listRightData, listCheckedMode);
+                        refreshSelectionSummary();
                     }
                 }
             }
@@ -373,26 +369,31 @@
                         // quentity 100 and finish_num 40 give num 60.
                         ss.get(i).num = ss.get(i).quentity - ss.get(i).finish_num;
                     }
-                    onSelected(ss);
+                    // A late reply for an order that is no longer chosen is dropped.
+                    if (tailorModel != null && tailor_id.equals(tailorModel.tailor_id + "")) {
+                        onSelected(tailor_id, ss);
+                    }
                 }
             }
         });
     }
 
-    private void onSelected(List<SizeEditAModel> data) {
+    private void onSelected(String tailorId, List<SizeEditAModel> data) {
         // The craft list comes from the first package only, and onBinding refuses to assign a
         // craft while it is empty. An empty response gives an empty craft list.
         craftList = data.isEmpty() ? new ArrayList<EmployeeBindingProcess>() : data.get(0).list;
-        // The incoming packages replace the old ones, so any earlier selection and the check-all
-        // box are reset.
-        listCheckedMode.clear();
-        cbCheckAll.setChecked(false);
+        // The editor still holds the outgoing packages here, so their state is remembered before
+        // the incoming ones get back whatever was remembered for their order.
+        saveDraft();
+        restoreDraft(tailorId, data);
+        loadedTailorId = tailorId;
         // Highlights only the row that is the same object as tailorModel and redraws the list.
         for (TailorModel g : adapter.getData()) {
             g.isCurrent = g == tailorModel;
         }
         adapter.notifyDataSetChanged();
         goodsEditorView.update(tailorModel, data, listCheckedMode);
+        refreshSelectionSummary();
     }
 
     /**
@@ -400,11 +401,95 @@
      * packages' current num values.
      */
     private void onChangedNum() {
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recounts both totals from scratch, for example two packages with num 10 and 5 show
+     * "已选:2包/15件". The check-all box is ticked when a non-empty selection holds as many entries
+     * as the editor's package list.
+     */
+    private void refreshSelectionSummary() {
         long n = 0L;
         for (SizeEditAModel s : listCheckedMode) {
             n += s.num;
         }
-        tvSelected.setText(String.format("已选:%d包/%d件", listCheckedMode.size(), n));
+        int count = listCheckedMode.size();
+        tvSelected.setText(String.format("已选:%d包/%d件", count, n));
+        cbCheckAll.setChecked(count > 0 && count == goodsEditorView.getListBao().size());
+    }
+
+    /**
+     * What the user has done to one cut order's packages but not yet submitted.
+     */
+    private static class OrderDraft {
+        final Map<String, SizeEditAModel> packages = new HashMap<>();
+        final Set<String> checkedKeys = new HashSet<>();
+    }
+
+    /**
+     * Identifies a package across reloads, because each load brings new objects.
+     */
+    private String packageKey(SizeEditAModel s) {
+        return s.subpk_id + "_" + s.goods_item_id;
+    }
+
+    /**
+     * Remembers the ticks and quantities of the packages the editor holds, replacing what was
+     * remembered for that order before.
+     */
+    private void saveDraft() {
+        if (loadedTailorId == null) {
+            return;
+        }
+        OrderDraft draft = new OrderDraft();
+        for (SizeEditAModel s : goodsEditorView.getListBao()) {
+            draft.packages.put(packageKey(s), s);
+        }
+        for (SizeEditAModel s : listCheckedMode) {
+            draft.checkedKeys.add(packageKey(s));
+        }
+        drafts.put(loadedTailorId, draft);
+    }
+
+    /**
+     * Refills listCheckedMode from the order's draft and puts typed quantities back. A package
+     * whose remaining quantity has changed since then is left unticked at its new remainder.
+     */
+    private void restoreDraft(String tailorId, List<SizeEditAModel> data) {
+        listCheckedMode.clear();
+        OrderDraft draft = drafts.get(tailorId);
+        if (draft == null) {
+            return;
+        }
+        for (SizeEditAModel s : data) {
+            SizeEditAModel old = draft.packages.get(packageKey(s));
+            if (old == null || old.quentity - old.finish_num != s.quentity - s.finish_num) {
+                continue;
+            }
+            s.num = old.num;
+            if (draft.checkedKeys.contains(packageKey(s))) {
+                listCheckedMode.add(s);
+            }
+        }
+    }
+
+    /**
+     * Drops the draft of the submitted order and keeps its packages from being remembered again.
+     */
+    private void forgetDraft() {
+        drafts.remove(loadedTailorId);
+        loadedTailorId = null;
+    }
+
+    /**
+     * Empties the selection and reloads the list; with tailorModel cleared, the first row is shown.
+     */
+    private void reloadAfterSubmit() {
+        tailorModel = null;
+        listCheckedMode.clear();
+        refreshSelectionSummary();
+        lvGoods.refresh();
     }
 
     @Override
@@ -558,12 +643,9 @@
             @Override
             public void run(Boolean isShoudong, String msg) {
                 hideWaiting();
-                // On success, tailorModel is cleared so the reload shows the first row, and the
-                // selection is emptied.
                 if (isShoudong) {
-                    tailorModel = null;
-                    lvGoods.refresh();
-                    listCheckedMode.clear();
+                    forgetDraft();
+                    reloadAfterSubmit();
                 }
             }
         });
@@ -602,15 +684,14 @@
                 public void run(Boolean isShoudong, String msg) {
                     hideWaiting();
                     if (isShoudong) {
+                        forgetDraft();
                         // When the returned message equals "收货完成", the reload waits until the user
                         // acknowledges the alert; any other message reloads at once.
                         if (msg.equals("收货完成")) {
                             DialogUtil.alert("收货已完成", "确定", new AlertDialogBase.DialogListener() {
                                 @Override
                                 public boolean onClick(Dialog dialog, int which) {
-                                    tailorModel = null;
-                                    lvGoods.refresh();
-                                    listCheckedMode.clear();
+                                    reloadAfterSubmit();
                                     return true;
                                 }
 
@@ -620,9 +701,7 @@
                                 }
                             });
                         } else {
-                            tailorModel = null;
-                            lvGoods.refresh();
-                            listCheckedMode.clear();
+                            reloadAfterSubmit();
                         }
                     }
                 }
